RxTimerUtil can start a one-shot delay or a seconds countdown, and it can cancel one. It cannot hold one for a while. A screen that shows a countdown and goes to the background can only cancel it. If it does that, it loses how much time was left and has to work it out again itself. If it does not, the timer keeps running while nobody is looking.

The utility should be able to pause whichever timer is running and later resume it from where it stopped, so the remaining time is not lost. Cancelling must still discard the timer for good.

Today each instance holds a single `disposable`. Both `timer()` and `interval()` call `cancel()` first and then store their new subscription there, and `cancel()` simply disposes it. Nothing records what was started: not the callback, not the duration, not how far it had got. Once the subscription is disposed there is no path back. The only way to stop a timer is to throw it away. In the program, one activity runs a five-second `interval` countdown and a ten-second `timer` that it cancels. Those are exactly the cases where pausing when the screen is hidden would be wanted.

I want a `pause()` that stops the running subscription but keeps enough state to start it again, and a `resume()` that does so. `cancel()` keeps its meaning of forgetting the timer completely. For that the instance has to remember the callback, whether the timer was a one-shot or a countdown, the time left, and whether it is currently paused. I also add `isPaused()`, because a caller that toggles on lifecycle events will probably want to ask.

The existing public methods cannot be reused for resuming, because they call `cancel()`, and that must clear the paused state. So I split each into a thin public method, which still calls `cancel()` and then delegates, and a private `startTimer` / `startInterval` that does the subscribing and records the state. `resume()` calls the private ones directly. This keeps the public behaviour the same: callers that call `timer(6000, ...)` on a fresh instance get exactly the same subscription on the main thread as before.

Tracking time left differs between the two kinds. For the one-shot timer, `Observable.timer` gives no progress, so I note the start with a monotonic clock, `System.nanoTime()` converted through the already imported `TimeUnit`. At pause time I subtract the elapsed milliseconds from `remainingMillis` and clamp at zero. Wall-clock time is not used because it can jump.

For the countdown there is a better source: the emitted `number` itself. Each tick already computes `seconds - number`, so I store `(seconds - number) * 1000` as `remainingMillis` just before `onTick`. Resuming then calls `startInterval(remainingMillis, ...)`. That recomputes `seconds` by the same truncating division and gives back exactly that whole number.

Because `intervalRange` emits its first value with no delay, a resumed countdown shows the number it was on when paused again, straight away. Take `interval(5000)`: it ticks 5 at once and 4 a second later. Paused half a second after that, it holds 4000 ms. On resume it ticks 4 immediately, then 3, 2 and 1, and calls `onFinish` four seconds after resuming. So the fraction of the current second is given back rather than lost. I think that is the right way for a visible countdown, since the displayed number never skips. I state it in the `pause()` comment.

The one-shot timer is exact by comparison. `timer(6000)` paused after 2000 ms keeps 4000, and `resume()` fires `onFinish` 4000 ms later. If it is paused after its time is up but before the main-thread hop delivers completion, it keeps 0 and resumes into an immediate `onFinish`. That is correct, since the callback was still owed. The same holds for a countdown under 1000 ms, where `seconds` is 0 and the only emission is the finish.

Finishing has to clear the remembered callback. Otherwise `pause()` called from inside a countdown's `onFinish`, before its subscription completes, would believe a timer is still pending. I set `pendingNext = null` before calling `onFinish`, in both the completion action and the countdown's final branch. Doing it before matters: if `onFinish` starts a new timer on the same instance, that timer's freshly stored state must not be wiped afterwards.

`pause()` does nothing when already paused, when nothing is pending, or when the subscription is already disposed. The last case covers a timer that ended through the error path, where `pendingNext` would still be set. `resume()` does nothing unless paused. `cancel()` now also drops `pendingNext` and the paused flag, so a cancelled paused timer cannot be resumed. Its comment changes to say the disposal part is what does nothing when no timer runs. The callbacks run on the main thread, and pause and resume are probably called from lifecycle methods on the same thread, so I add no locking. The header comment and the class comment both describe stopping only through `cancel()`, so I extend them to mention pausing.

A test should pin down four things. First, a paused `timer` fires only after the remaining time once resumed, and never while paused. Second, a paused five-second countdown resumed after the tick 4 delivers 4, 3, 2, 1 and then `onFinish`. Third, `cancel()` on a paused instance makes `resume()` a no-op and clears `isPaused()`. Fourth, `pause()` after `onFinish` is ignored.

@@ -2,7 +2,8 @@
  * Keeps at most one running timer per instance. timer() and interval() both call cancel() first
  * and then store their new subscription in the one disposable field, so starting either replaces
  * whatever was running. Callbacks are delivered on the Android main thread, and errors are only
- * printed.
+ * printed. pause() stops the running timer but keeps the callback and the time left, so resume()
+ * can carry on from there; cancel() forgets it, paused or not.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -15,16 +16,31 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Timers whose callbacks run on the main thread; cancel() stops the one running.
+ * Timers whose callbacks run on the main thread; cancel() stops the one running, pause() and
+ * resume() hold it and carry it on.
  */
 public class RxTimerUtil {
     private Disposable disposable;
+    // What resume() needs to start the same timer again; pendingNext is null once it has ended.
+    private IRxNext pendingNext;
+    private boolean pendingInterval;
+    private long remainingMillis;
+    private long startedAt;
+    private boolean paused;
 
     /**
      * onFinish once, after the given milliseconds.
      */
     public void timer(long milliseconds, final IRxNext next) {
         cancel();
+        startTimer(milliseconds, next);
+    }
+
+    private void startTimer(long milliseconds, final IRxNext next) {
+        pendingNext = next;
+        pendingInterval = false;
+        remainingMillis = milliseconds;
+        startedAt = now();
         // Observable.timer emits a single 0 and completes; that value is ignored, and onFinish
         // runs from the completion action.
         disposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -41,6 +57,7 @@
                 }, new Action() {
                     @Override
                     public void run() {
+                        pendingNext = null;
                         next.onFinish();
                     }
                 });
@@ -52,10 +69,17 @@
      */
     public void interval(long milliseconds, final IRxNext next) {
         cancel();
+        startInterval(milliseconds, next);
+    }
+
+    private void startInterval(long milliseconds, final IRxNext next) {
         // Counts whole seconds, truncated: 2500 ms ticks 2, then 1, and finishes at 2 s. Anything
         // under 1000 ms gives 0, so the only emission is 0 and onFinish runs at once without a
         // tick.
         final long seconds = milliseconds / 1000;
+        pendingNext = next;
+        pendingInterval = true;
+        remainingMillis = seconds * 1000;
         // Emits seconds + 1 values, 0 through seconds, the first with no delay; the last one is
         // the finish signal rather than a tick.
         disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
@@ -64,8 +88,10 @@
                     @Override
                     public void accept(Long number) {
                         if (number < seconds) {
+                            remainingMillis = (seconds - number) * 1000;
                             next.onTick(seconds - number);
                         } else {
+                            pendingNext = null;
                             next.onFinish();
                         }
                     }
@@ -78,10 +104,50 @@
     }
 
     public void cancel() {
-        // Does nothing when no timer was started or the last one has already ended.
+        pendingNext = null;
+        paused = false;
+        // Disposing does nothing when no timer was started or the last one has already ended.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Stops the running timer but keeps what is left of it for resume(). A countdown resumes by
+     * ticking again the number it was on when paused. Does nothing when no timer is running.
+     */
+    public void pause() {
+        if (paused || pendingNext == null || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        if (!pendingInterval) {
+            remainingMillis = Math.max(0, remainingMillis - (now() - startedAt));
+        }
+        paused = true;
+    }
+
+    /**
+     * Starts a paused timer again with the time it had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingInterval) {
+            startInterval(remainingMillis, pendingNext);
+        } else {
+            startTimer(remainingMillis, pendingNext);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private static long now() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public interface IRxNext {
